The handling-info screen accepts a type in its intent, and there are constants for citizen and enterprise applicants. The screen still always builds the citizen agent section (经办人), whatever type the caller sends. An enterprise application, sent with either enterprise type, therefore shows the wrong agent fields. Those same fields are then written into the declaration params on save and on next. The enterprise types should get the legal-person agent section (经办人（法人）). Every other type, including the default self type, should keep today's citizen section unchanged.

onCreate reads `type` from the intent, falling back to KEY_TYPE_SELF when the extra is missing, and stores it in a field. Further down, initData fills the agent part of the screen by calling getOthersBaseFormDTOList unconditionally. The comment there even says the section always comes from the citizen agent list. So the value that startAction carries across never affects the form. Passing KEY_TYPE_OTHERS_ENTERPRISE (114) or KEY_TYPE_SELF_ENTERPRISE (115) gives exactly the same screen as passing 113.

This is more than cosmetic. The agent form fragment is not only displayed. getDeclareItemsParams takes its getFormValueMap result and copies it onto the shared DeclareItemsParams with ClassRefUtil.setFieldValue. The wrong field set therefore ends up in the draft that saveCraft posts and in the params handed to the next step. The file already has a builder for the legal-person agent form, getOthersEnterepriseBaseFormDTOList, under the 经办人（法人） header. As far as I can tell nothing calls it, which fits the idea that the selection by type was simply never wired up.

The fix is to make initData choose the agent list from `type`. I want the choice in one small private method, plus a static predicate that names which values count as enterprise: KEY_TYPE_OTHERS_ENTERPRISE or KEY_TYPE_SELF_ENTERPRISE. initData then asks for the agent list without knowing the rule. Keeping the predicate separate also makes the rule easy to pin down in a unit test, and easy to reuse if another section later needs to branch the same way.

I considered two alternatives and rejected both. One is a switch inside initData with one arm per constant. That would scatter the rule into the fragment-transaction code, which already does a lot in one block. The other is to also swap the applicant side for getSelfEnterepriseBaseFormDTOList. But the applicant section on this screen is the dynamic form parsed from the item's template, not a BaseFormDTO list. Changing it would alter what the self form fragment renders, and nothing in this task asks for that. So I leave the dynamic form alone and only fix the agent section.

Unknown or unexpected values fall through to the citizen list. That matches today's behaviour for every value and keeps the default KEY_TYPE_SELF path identical. The one caller I know of passes KEY_TYPE_SELF explicitly, so its screen does not change at all. A test that walks from the base-info screen into this one also arrives on the self path and keeps seeing the citizen fields. KEY_TYPE_OTHERS (112) is not an enterprise type by the constants' own names, so it also stays on the citizen list.

Two examples make the difference concrete. With type 113, both the present lines and the new lines call getOthersBaseFormDTOList, so the agent fragment is built from the citizen fields as before. With type 114, the present lines still build the citizen fields and copy them onto the params on save. The new lines build the legal-person list instead, so saving a draft or moving on writes the legal-person agent fields into DeclareItemsParams. Type 115 behaves like 114.

Beyond initData, the onCreate comment explaining why the intent extras are read before initData should now mention `type` too, since initData depends on it. The `type` field deserves a short comment saying what it drives. The comment in initData that claims the agent section always uses the citizen list becomes false and has to be rewritten. No public names change: startAction, the KEY_TYPE constants and getDictTypeDTO keep their signatures. Nothing in finish or onActivityResult needs touching, because both work through getDeclareItemsParams, which reads whichever agent fragment was built.

A test should start the screen once with KEY_TYPE_SELF and once with each enterprise type. It should then check which fields the agent fragment exposes, for example that the legal-person variant carries contactIdCardType while the citizen variant does not. It should also check that the predicate is true for 114 and 115 and false for 112 and 113.

@@ -73,6 +73,10 @@
          * path taken before moving to the next step.
          */
         public static final int KEY_SAVE_TYPE = 0;
+    /**
+     * Applicant type from the intent; enterprise types switch the agent section to the
+     * legal-person form, all other values keep the citizen form.
+     */
     private int type;
 
     private TextView otherTV;
@@ -119,7 +123,7 @@
         type = getIntent().getIntExtra(KEY_TYPE, KEY_TYPE_SELF);
         declareItemsDTO = (DeclareItemsBaseInfoDTO) getIntent().getSerializableExtra("KEY_DATA");
         declareItemsParams = (DeclareItemsParams) getIntent().getSerializableExtra("declareItemsParams");
-        // initData reads declareItemsDTO, so the intent extras must be read first; bindView runs
+        // initData reads declareItemsDTO and type, so the intent extras must be read first; bindView runs
         // last, after the form fragment fields that the button handlers use have been assigned.
         initView();
         initData();
@@ -247,13 +251,32 @@
         baseSelfFormFragment = com.pelnetro.common.utils.form.BaseFormFragment.newInstance(baseFormTemplate.getFields());
         fTransaction.show(baseSelfFormFragment);
         fTransaction.add(R.id.id_base_self_form, baseSelfFormFragment);
-        // The agent section is filled from the citizen agent list built by
-        // getOthersBaseFormDTOList.
-        List<BaseFormDTO> othersBaseFormDTOList = getOthersBaseFormDTOList();
+        // The agent section follows the type from the intent: enterprise types get the
+        // legal-person agent list, every other type keeps the citizen agent list.
+        List<BaseFormDTO> othersBaseFormDTOList = getAgentBaseFormDTOList();
         baseOtherFormFragment = BaseFormFragment.newInstance(othersBaseFormDTOList);
         fTransaction.show(baseOtherFormFragment);
         fTransaction.add(R.id.id_base_other_form, baseOtherFormFragment);
         fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the agent form for the current type: the legal-person list for enterprise types, the
+     * citizen list for everything else, including unknown values.
+     */
+    @NonNull
+    private List<BaseFormDTO> getAgentBaseFormDTOList() {
+        if (isEnterpriseType(type)) {
+            return getOthersEnterepriseBaseFormDTOList();
+        }
+        return getOthersBaseFormDTOList();
+    }
+
+    /**
+     * True only for KEY_TYPE_OTHERS_ENTERPRISE (114) and KEY_TYPE_SELF_ENTERPRISE (115).
+     */
+    private static boolean isEnterpriseType(int type) {
+        return type == KEY_TYPE_OTHERS_ENTERPRISE || type == KEY_TYPE_SELF_ENTERPRISE;
     }
 
     /**
